When one `LivePusherNativeView` creates more than one view, only the most recently created pusher and its event handler are remembered. Tasks meant for the first view then run on the second, updates are handed to the wrong implementation object, and destroying the first view calls cleanup on the second view's pusher while the first is never released.

Update, task and destroy calls should reach the pusher belonging to the view they are given. Calls for a view that has no pusher, or that has already been destroyed, should do nothing. A single pusher must behave as before between creation and destruction.

The state of this class is two nullable fields, `livePusher` and `eventHandler`. `onCreateView` overwrites both each time it runs with a class configured, and the update, task and destroy methods read whatever is in them at that moment. That is correct only as long as the object ever makes one view. Nothing in the class enforces that, and nothing in its behaviour signals when the assumption breaks.

The method signatures point the other way. `onUpdateView` and `onDestroyView` receive a `view`, and `onInvokeNativeViewTask` receives a `nativeView`. The destroy method also gets a `nativeViewId`. An interface that hands over the view on every call suggests that one instance can serve several. Whether the host really shares an instance between two pushers on a page still has to be checked, but the class should be right in either case, because it is already told which view each call concerns.

Here is a concrete sequence. `onCreateView` runs for view A and stores pusher P1 and handler H1. It runs again for view B and stores P2 and H2 over them. Now `livePusherStop` arrives with `nativeView` equal to A. Under the present lines the `when` branch calls `eventHandler?.livePusherStop`, and `eventHandler` is H2, so the stream in B stops and the one in A carries on. The `nativeView` argument is never consulted. With the new lines the lookup for A yields H1, and the stop lands on the pusher the page asked about.

Destruction is worse, because it leaves damage behind. In the same sequence, `onDestroyView` for A calls `onDestroyLivePusher` on P2 with A's id and A's view. P2 is asked to clean up a view it never made, and P1 is never told anything, so whatever camera or network resources it holds probably stay open. If B is destroyed afterwards, P2 is called a second time. With the new lines A's destruction goes to P1 and B's goes to P2, once each.

Events in the other direction are not affected. Each creation builds its own `LivePusherCallback` around the `eventChannel` it was passed, so P1 and P2 already report through separate channels. Only the calls from the page to the pusher go astray, and that is the half I need to change.

The fix is to remember a pusher and its handler per view. I put the two in a small private holder and keep the holders in a map. They belong together: the handler comes from that pusher and is bound to that view, so storing them as one value means they cannot drift apart the way two independent maps could.

For the key I choose the view and not the native view id. The view is passed to all three follow-up methods directly, whereas the task method takes its information in an `InvokeNativeViewTaskParams`, and I would have to rely on that object carrying an id. The view is also what `onCreateView` returns, so the class knows the key at the moment it records the entry. An `IdentityHashMap` states the intent exactly: the question is whether this is the same view object, and the answer should not depend on how an implementation's own view class defines equality.

This rests on the host passing back the very view it received from `onCreateView`, and not a wrapper around it. The present code already leans on that, since it forwards `view` untouched to `onUpdateLivePusher` and `onDestroyLivePusher`, where an implementation would most likely cast it to its own type. I still want to confirm it for `nativeView` in the task path, because there the argument is unused today. I considered falling back to the only remaining entry when a lookup misses, but that would send a late task for a destroyed A to B, which is the fault I am removing.

In `onCreateView` the pusher becomes a local value. With no class configured under "live-pusher", the method returns a plain `View` and records nothing, so later calls find no entry. Today that case also returns a plain `View`, but if an earlier creation had filled the field, the old pusher would be picked up and asked to build another view. With a local there is nothing stale to pick up.

The case where the implementation returns no view needs care. At present a placeholder is created and the handler is still bound to it, so tasks continue to work. I keep that: the placeholder stands in for the missing view, the handler is created with it, and the entry is recorded under the placeholder, which is also the object returned. Class lookup and the cast stay outside any catch, so a missing or wrongly typed class still throws from `onCreateView` as it does now.

In the task method I look up the handler once and return early when there is none. From there on it is known to be non-null, so the fifteen branches can call it without the safe-call operator. The task names, the data and the callback passed along are untouched. A call with no handler still leaves the callback unanswered, as it does today; the callback's contract is a separate matter and I do not want to mix it in here.

`onDestroyView` has to take the entry out and not merely read it. The map holds strong references to views, and through them to their context, so an entry left behind would keep a dead view alive for as long as this object lives. Removing it before calling the implementation also gives a visible change for a single pusher: a second destroy for the same view, or a task or update after destruction, now does nothing, where before it would still reach the old pusher. I think that is right, since the view no longer exists, and the doc comment should say so.

Comments need attention as well. The header says both objects sit in fields shared by the later methods, which stops being true, and the two field comments go away with the fields. Update parameter handling stays as it is: an empty or null map still becomes null before `onUpdateLivePusher` is called. Only the receiver of that call changes.

A test should create two views from one instance with a fake `ILivePusher` that records its calls. It should send `livePusherStart` to the first view and assert that only the first handler sees it, update the first view and check the receiver, then destroy the first and assert that the second still takes tasks. Two more cases are worth pinning: an implementation that returns no view must still receive tasks through the placeholder, and destroying the same view twice must call `onDestroyLivePusher` once.

@@ -3,9 +3,9 @@
  * name is stored in the container's pages map under "live-pusher". Control passes through
  * onCreateView first. That call instantiates the implementation, lets it build the view from
  * params converted to LivePusherParams, and binds an event handler to the resulting view. Both
- * objects are held in fields that the update, task and destroy methods share. When no class is
- * configured, those methods have nothing to call and do nothing. LivePusherCallback carries pusher
- * events back to the page as live_pusher_* messages.
+ * objects are recorded against that view, so the update, task and destroy methods reach the pusher
+ * of the view they are given. When no class is configured, nothing is recorded and those methods
+ * do nothing. LivePusherCallback carries pusher events back to the page as live_pusher_* messages.
  */
 package com.syvonix.lib.applet.page.nativeview
 
@@ -18,18 +18,24 @@
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 internal class LivePusherNativeView : INativeView {
 
     /**
-     * Assigned only in onCreateView, and stays null when no "live-pusher" class name is
-     * configured.
+     * A pusher together with the handler it bound to its view; the handler receives every task
+     * sent to that view.
      */
-    private var livePusher: ILivePusher? = null
+    private class PusherBinding(
+        val livePusher: ILivePusher,
+        val eventHandler: ILivePusher.EventHandler?
+    )
+
     /**
-     * Receives every pusher task; while null, onInvokeNativeViewTask dispatches nothing.
+     * Keyed by the view returned from onCreateView, compared by identity. An entry is added only
+     * when a "live-pusher" class name is configured, and removed in onDestroyView.
      */
-    private var eventHandler: ILivePusher.EventHandler? = null
+    private val bindings = IdentityHashMap<View, PusherBinding>()
 
     override fun onCreateView(
         context: Context,
@@ -40,42 +46,32 @@
         // the class-name lookup.
         val finAppHomeActivity = context as FinAppHomeActivity
         val pages = finAppHomeActivity.finAppletContainer.pages
-        // The implementation class is looked up by the component's key
-        val className = pages?.get("live-pusher")
-        if (className != null) {
-            // Needs a no-argument constructor and an ILivePusher type, and throws on a missing
-            // class or wrong type.
-            livePusher = Class.forName(className).newInstance() as ILivePusher
-        }
+        // The implementation class is looked up by the component's key; without one, creation
+        // still yields a plain View that has no pusher recorded.
+        val className = pages?.get("live-pusher") ?: return View(context)
+        // Needs a no-argument constructor and an ILivePusher type, and throws on a missing
+        // class or wrong type.
+        val livePusher = Class.forName(className).newInstance() as ILivePusher
 
-        livePusher?.let {
-            // Converts the loosely typed params into LivePusherParams through a JSON
-            // serialise-and-parse round trip.
-            val livePusherParams =
-                gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
-            val view = it.onCreateLivePusher(
-                context,
-                livePusherParams,
-                params,
-                LivePusherCallback(eventChannel)
-            )
-            // The handler is bound to the implementation's own view here, and to the placeholder
-            // only when this view is null.
-            if (view != null) {
-                eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
-
-        // Returned when there is no implementation or it produced no view, so creation still
-        // yields a View.
-        val view = View(context)
-        eventHandler = livePusher?.onCreateEventHandler(context, params.nativeViewId, view)
+        // Converts the loosely typed params into LivePusherParams through a JSON
+        // serialise-and-parse round trip.
+        val livePusherParams =
+            gSon.fromJson(gSon.toJson(params.params), LivePusherParams::class.java)
+        // A placeholder stands in when the implementation produces no view, and the handler is
+        // then bound to that placeholder.
+        val view = livePusher.onCreateLivePusher(
+            context,
+            livePusherParams,
+            params,
+            LivePusherCallback(eventChannel)
+        ) ?: View(context)
+        val eventHandler = livePusher.onCreateEventHandler(context, params.nativeViewId, view)
+        bindings[view] = PusherBinding(livePusher, eventHandler)
         return view
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        livePusher?.let {
+        bindings[view]?.livePusher?.let {
             // An empty or null params value becomes null, so the implementation is not handed an
             // object with unset fields.
             val livePusherParams =
@@ -93,53 +89,55 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        // Only the handler bound to this view may run the task; without one, nothing is dispatched.
+        val eventHandler = bindings[nativeView]?.eventHandler ?: return
         // Fifteen task names map one-to-one onto handler methods, each receiving the raw task data
         // and the caller's callback; a name not listed here is ignored.
         when (invokeNativeViewTaskParams.eventName) {
             "livePusherStart" -> {
-                eventHandler?.livePusherStart(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherStart(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherStop" -> {
-                eventHandler?.livePusherStop(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherStop(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherPause" -> {
-                eventHandler?.livePusherPause(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherPause(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherResume" -> {
-                eventHandler?.livePusherResume(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherResume(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherSnapshot" -> {
-                eventHandler?.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherSnapshot(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherSwitchCamera" -> {
-                eventHandler?.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherSwitchCamera(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherToggleTorch" -> {
-                eventHandler?.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherToggleTorch(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherPlayBGM" -> {
-                eventHandler?.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherPlayBGM(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherStopBGM" -> {
-                eventHandler?.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherStopBGM(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherPauseBGM" -> {
-                eventHandler?.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherPauseBGM(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherResumeBGM" -> {
-                eventHandler?.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherResumeBGM(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherSetBGMVolume" -> {
-                eventHandler?.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherSetBGMVolume(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherSetMICVolume" -> {
-                eventHandler?.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherSetMICVolume(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherStartPreview" -> {
-                eventHandler?.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherStartPreview(invokeNativeViewTaskParams.data, callback)
             }
             "livePusherStopPreview" -> {
-                eventHandler?.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
+                eventHandler.livePusherStopPreview(invokeNativeViewTaskParams.data, callback)
             }
 
         }
@@ -147,10 +145,11 @@
     }
 
     /**
-     * Cleanup is delegated to the implementation, and nothing happens here when none was created.
+     * Cleanup is delegated to the implementation that was created for this view, after its binding
+     * is dropped. Nothing happens here when none was created or the view was already destroyed.
      */
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePusher?.onDestroyLivePusher(context, nativeViewId, view)
+        bindings.remove(view)?.livePusher?.onDestroyLivePusher(context, nativeViewId, view)
     }
 
 
